The search screen can only be submitted with the on-screen search button or a hardware Enter key. Soft keyboards usually report their action key as an editor action rather than a key event, so on most phones pressing the keyboard's key does not search, and depending on the layout it may even type a newline. The keyboard also stays open after routing to results or leaving the screen. The keyboard's search key should submit exactly like the button, with the same trimming and history rules, and the keyboard should close whenever the screen navigates away.

Today the view accepts a submitted search in two ways. The first is an OnKeyListener on etSearch. It reacts to KEYCODE_ENTER with ACTION_DOWN, trims the text, stores it through searchPresenter.insertData if hasData says it is new, and calls openSearchResultActivity. It then returns false so the EditText still handles the key. The second is the ivSearch click listener, which repeats the same trimming, history and routing steps. The two copies agree today only because someone kept them in step by hand.

The gap is in how Android delivers the keyboard's action key. A View's OnKeyListener receives hardware key events. Most soft keyboards do not send a KEYCODE_ENTER event for their action key. They either commit a newline character into a multi-line field or call the field's editor action. Nothing in this class registers an OnEditorActionListener or sets imeOptions. So on a typical phone, tapping the keyboard's bottom-right key never reaches the search code. The user has to notice the separate search button.

The failure can also be worse than doing nothing. If the layout leaves the field multi-line, the keyboard inserts "\n". afterTextChanged then fires, the trimmed label check still says 搜索结果, and searchPresenter.queryData receives the untrimmed text with a trailing newline. The list fills with matches for a string that nobody meant to type. Even on a hardware keyboard, returning false from onKey lets a multi-line EditText insert that newline after the search has already started routing.

The second gap is the keyboard itself. openSearchResultActivity only builds an ARouter route and calls navigation(). The llBack listener calls finish() directly. Neither closes the input method, so the keyboard can hang over the next screen or linger during the back transition.

I want one submission path. I will write a private submitSearch method. It reads and trims etSearch's text and returns early when the result is empty, which keeps the existing rule that blank or whitespace-only input does nothing. Otherwise it stores the key once using the same hasData and insertData pair, then routes. ivSearch's click listener collapses to a call to this method. That removes the duplicated block, and a later change to the history rule only has to happen once.

To make the keyboard's key a search key, I set etSearch to single line and set its imeOptions to EditorInfo.IME_ACTION_SEARCH right after initView. A single-line field makes keyboards show an action key instead of a newline key. IME_ACTION_SEARCH asks them to label it as search and to report IME_ACTION_SEARCH when it is pressed. Doing this in code rather than relying on the layout means the behaviour holds regardless of what search_layout declares. The layout probably sets little more than the hint and background on et_search, but I do not need to depend on that.

The delicate part is not double-submitting. Once an OnEditorActionListener is installed, a single-line TextView also forwards a hardware Enter press to it during onKeyDown, with actionId IME_NULL and the KeyEvent attached. It does the same again during onKeyUp. If I kept the old OnKeyListener alongside the new listener, one hardware Enter press would search twice. The OnKeyListener runs first and returns false, and then onKeyDown hands the same press to the editor listener.

So I replace the OnKeyListener with the editor action listener and handle both sources there. When actionId is IME_ACTION_SEARCH, I submit and return true. When an event is attached with KEYCODE_ENTER, I submit only on ACTION_DOWN, which keeps the old rule of one search per press. I return true for both down and up, so the EditText takes no default action such as moving focus. Anything else returns false and keeps the framework's default handling.

I considered keeping the OnKeyListener and having it return true to consume Enter. That would stop the newline on hardware keyboards. It would still miss soft keyboards, though, because their action key never produces that key event. The editor action route covers both, so it is the one to keep.

Hiding the keyboard belongs in one place too. I add a private hideSoftInput method. It obtains the InputMethodManager from context via Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with etSearch's window token, and clears focus from etSearch so the keyboard does not pop back when the screen resumes. I call it from openSearchResultActivity rather than from submitSearch. That way every route to the results screen closes the keyboard: the button, both Enter sources and a tap on a history row. The llBack listener also calls it before finish(). The null check on the manager is only there because getSystemService is documented as able to return null.

Here are two concrete examples. With "java" typed and the soft keyboard's action key pressed, the current lines never reach onKey for most keyboards. Nothing is stored and nothing routes. A multi-line field instead becomes "java\n" and re-queries with that text. With the new lines, onEditorAction receives IME_ACTION_SEARCH, submitSearch trims to "java", hasData("java") is false so insertData("java") runs, and the keyboard hides. The route "/activity/searchresult" opens with the extra key "java". With "   " and the same key press, the new code trims to "" and returns without storing or routing, which matches what the button does today with blank input.

Callers are unaffected. SearchActivity still finds the view, then calls setSearchAdapter and setSearchPresenter in that order. Neither method changes, and no public signature changes. The route path and the "key" extra stay exactly as they are, so the result screen reads the same value. Item clicks still route by records.name without adding history. They now also close the keyboard on the way out.

I also correct the comments that this work makes false. The class header now says submission can come from the soft keyboard's search action as well as the button and Enter, and that leaving the screen hides the keyboard. The comment about returning false leaving the key unconsumed disappears along with the listener it described. The replacement explains why ACTION_UP is consumed too.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and non-blank text calls insertData once for a new key and routes once. A hardware Enter pair, meaning a down event followed by an up event through the editor listener, produces exactly one submission. Whitespace-only text produces no hasData call at all. A key that already exists in history routes without a second insertData call. Finally, after any route, etSearch no longer has focus.

@@ -2,9 +2,11 @@
  * Hosts a search screen: an input box, a list of saved searches or matches, a clear button, a
  * search button and a back button. The presenter supplies the lists and stores history, while the
  * adapter displays whatever list was last passed to refreshData. Every edit re-queries the
- * presenter. Submitting a non-blank trimmed key stores it once and routes to the search result
- * screen. setSearchAdapter must run before setSearchPresenter, and both before user input, because
- * the listeners and refreshData use both without null checks.
+ * presenter. Submitting a non-blank trimmed key, whether from the search button, a hardware Enter
+ * press or the soft keyboard's search action, stores it once, hides the keyboard and routes to the
+ * search result screen. Leaving the screen with the back button hides the keyboard as well.
+ * setSearchAdapter must run before setSearchPresenter, and both before user input, because the
+ * listeners and refreshData use both without null checks.
  */
 package com.belteto.ui.view;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,11 @@
     private void init() {
         // Views must be bound before any listener is attached to them.
         initView();
+
+        // A single-line field makes soft keyboards show an action key instead of a newline key,
+        // and labelling that action as a search lets the keyboard itself submit the query.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,25 +130,25 @@
             }
         });
 
-        etSearch.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN counts, so one Enter press triggers a single search rather than
-                // one for both down and up.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String key = etSearch.getText().toString().trim();
-                    if (!"".equals(key)) {
-                        boolean hasData = searchPresenter.hasData(key);
-                        // Checking first keeps repeated searches from adding duplicate history
-                        // rows.
-                        if (!hasData) { // 没有该条数据再新增
-                            searchPresenter.insertData(key);
-                        }
-                        openSearchResultActivity(key);
+        // Soft keyboards report their search key as an editor action rather than a key event, and
+        // a single-line EditText also forwards a hardware Enter press here (once on down, once on
+        // up), so this one listener covers both without a separate key listener searching twice.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only ACTION_DOWN searches, so one Enter press triggers a single search; the
+                    // matching ACTION_UP is still consumed so the EditText takes no default
+                    // action such as moving focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // it normally.
                 return false;
             }
         });
@@ -160,31 +169,56 @@
         ivSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = etSearch.getText().toString().trim();
-                // Same rule as the Enter key: blank or whitespace-only input does nothing.
-                if (!"".equals(key)) {
-                    boolean hasData = searchPresenter.hasData(key);
-                    if (!hasData) { // 没有该条数据再新增
-                        searchPresenter.insertData(key);
-                    }
-                    openSearchResultActivity(key);
-                }
-
+                // Same path as the keyboard: blank or whitespace-only input does nothing.
+                submitSearch();
             }
         });
 
         llBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the keyboard first keeps it from lingering over the screen behind.
+                hideSoftInput();
                 ((Activity) getContext()).finish();
             }
         });
 
     }
 
+    /**
+     * The single submission path for the search button, hardware Enter and the keyboard's search
+     * action: trims the input, ignores it when blank, stores it once and routes to the results.
+     */
+    private void submitSearch() {
+        String key = etSearch.getText().toString().trim();
+        if ("".equals(key)) {
+            return;
+        }
+        boolean hasData = searchPresenter.hasData(key);
+        // Checking first keeps repeated searches from adding duplicate history rows.
+        if (!hasData) { // 没有该条数据再新增
+            searchPresenter.insertData(key);
+        }
+        openSearchResultActivity(key);
+    }
+
     private void openSearchResultActivity(String key) {
+        // Every route to the results, including a tap on a history row, closes the keyboard.
+        hideSoftInput();
         // The search term travels as the string extra "key" to the route "/activity/searchresult".
         ARouter.getInstance().build("/activity/searchresult").withString("key", key).navigation();
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the input box, so the keyboard does not reopen
+     * when this screen comes back into view.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
